In the video compression list, choosing name, type, size or time in the sort popup only changes the popup's icons; the files stay in the order they were loaded. Make each choice really order the list: folders first, then names alphabetically ignoring case, types grouped, largest files first, or newest first, with ties settled by name. The chosen order should hold when the folder is reloaded or another one is opened. Until the user picks a sort, the order must stay as it is today. Sorting during edit mode must not lose the selection.

The four callbacks in showSortPopup each do one thing: they call updateSortIcons with a code, 2 for name, 1 for type, 3 for size and 4 for time. Nothing there touches fileList or the adapter, so the popup shows a sort as active while the rows behind it stay put. The cause is simply that the choice is never stored and never applied to the data.

Two moments need the order. One is the tap itself, when the current rows have to move. The other is showFileList, which takes whatever list the presenter delivers and hands it to the adapter. If I sorted only on the tap, the next reload would put the rows back in the presenter's order while the icon still claimed otherwise. So I keep the chosen code in a field, starting at 0 for no choice, and send both moments through one ordering method.

On a tap I could instead call showFileList again with the current list, since it already fills the adapter. But its first step is canselResetView, and its own comment says that every listing update leaves edit mode and drops the selection. Reordering rows is no reason to lose what the user has ticked. The tap therefore sorts fileList, sets it on the adapter and notifies it directly. The same FileBean objects are reused, so their select flags travel with them, and selectedPaths holds paths rather than positions.

The ordering method returns a new list and leaves the presenter's list alone, because I don't want to reorder an object that the presenter may still hold, and it may not be modifiable. With code 0, or with an empty list, it returns the argument itself, so an untouched popup behaves exactly as now. The result has to be stored in fileList and not only in the adapter, since showEditDialog scans that field for name clashes and it is meant to match the screen. The field's comment needs rewording, because it may now hold a sorted copy.

Take a listing of b.mp4 at 9,000,000 bytes, A.mp4 at 2,000,000 bytes and a folder clips, delivered in that order. Today a tap on name calls updateSortIcons(2) and the rows remain b.mp4, A.mp4, clips. With the change they become clips, A.mp4, b.mp4, because folders lead and names compare without case. A tap on size gives clips, b.mp4, A.mp4. If the directory is then loaded again, showFileList receives the delivered order once more and still shows the size order.

Size and time come from File, through length and lastModified. I read each value once per entry before sorting rather than inside the comparator. A video may still be being written to this directory, and a length that changes halfway through a sort could make the comparisons contradict each other, which Collections.sort may answer with an exception. It also saves repeated disk reads. The length of a directory is unspecified in Java, so among folders the size sort skips it and goes by name. A file that has vanished reports 0 for both values and simply lands last among the files.

The type sort compares the getFileType strings, wrapped in String.valueOf so that an entry without a type does not throw. In this directory most files are probably videos, so the visible effect will often be the same as sorting by name. I write plain two-argument comparisons rather than Comparator.comparing, which needs a newer Android API level than the app may support.

A test should pin down each of the four orders with mixed folders and files, the tie on name, the untouched order before any choice, the order surviving a second showFileList call, and a ticked row staying ticked after a sort. Two things remain to be checked outside this code: that the popup's icons do not suggest a direction opposite to largest or newest first, and that the adapter does not derive any newest-file marker from a row's position.

@@ -80,7 +80,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个视频压缩, 分页面
@@ -116,10 +119,14 @@
 	public View emptyView;
 
 	/**
-	 * Replaced by reference with the presenter's list in showFileList. showEditDialog scans it for
-	 * name clashes, so it must match what is on screen.
+	 * The presenter's list from showFileList, or a sorted copy of it once a sort is chosen.
+	 * showEditDialog scans it for name clashes, so it must match what is on screen.
 	 */
 	public List<FileBean> fileList = new ArrayList<>();
+	/**
+	 * Sort chosen in the sort popup: 1 type, 2 name, 3 size, 4 time. 0 keeps the presenter's order.
+	 */
+	private int sortCode = 0;
 	/**
 	 * Backing list handed to pathAdapter. Its first item is the root entry, and a size below 2 is
 	 * read elsewhere as meaning "at root".
@@ -662,30 +669,73 @@
 			sortPopup.setBackgroundColor(0);
 		}
 
-		// Each sort choice only updates the popup's icons with the codes 1 to 4; fileList is not
-		// reordered here.
+		// Each sort choice updates the popup's icons and reorders the list, both with the codes 1
+		// to 4.
 		sortPopup.setSortListener(new NavSortPopup.OnSortListener() {
 			@Override
 			public void onSortByName() {
-				sortPopup.updateSortIcons(2);
+				sortFiles(2);
 			}
 
 			@Override
 			public void onSortByType() {
-				sortPopup.updateSortIcons(1);
+				sortFiles(1);
 			}
 
 			@Override
 			public void onSortBySize() {
-				sortPopup.updateSortIcons(3);
+				sortFiles(3);
 			}
 
 			@Override
 			public void onSortByTime() {
-				sortPopup.updateSortIcons(4);
+				sortFiles(4);
 			}
 		});
 		sortPopup.showPopupWindow();
+	}
+
+	/**
+	 * Remembers the sort and reorders the rows on screen without leaving edit mode.
+	 */
+	private void sortFiles(int code) {
+		sortPopup.updateSortIcons(code);
+		sortCode = code;
+		fileList = inSortOrder(fileList);
+		fileAdapter.setList(fileList);
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy ordered by sortCode, folders first and ties by name, or the same list when no
+	 * sort is chosen.
+	 */
+	private List<FileBean> inSortOrder(List<FileBean> files) {
+		if (sortCode == 0 || ListUtils.isEmpty(files)) {
+			return files;
+		}
+		// Read once per file, so a file still being written cannot upset the comparisons.
+		Map<String, Long> values = new HashMap<>();
+		for (FileBean bean : files) {
+			File file = new File(bean.getPath());
+			values.put(bean.getPath(), sortCode == 3 ? file.length() : file.lastModified());
+		}
+		List<FileBean> sorted = new ArrayList<>(files);
+		Collections.sort(sorted, (a, b) -> {
+			boolean isFolder = "directory".equals(a.getFileType());
+			if (isFolder != "directory".equals(b.getFileType())) {
+				return isFolder ? -1 : 1;
+			}
+			int result = 0;
+			if (sortCode == 1) {
+				result = String.valueOf(a.getFileType()).compareTo(String.valueOf(b.getFileType()));
+			} else if (sortCode == 4 || (sortCode == 3 && !isFolder)) {
+				// 大文件和新文件排在前面
+				result = Long.compare(values.get(b.getPath()), values.get(a.getPath()));
+			}
+			return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+		});
+		return sorted;
 	}
 
 	public final void showNavMorePopup() {
@@ -1088,8 +1138,8 @@
 		// Every listing update leaves edit mode first, so navigating or reloading always drops the
 		// current selection.
 		canselResetView();
-		// The presenter's list becomes the field itself, which later name checks read.
-		fileList = data;
+		// The listing, in the chosen sort order, becomes the field that later name checks read.
+		fileList = inSortOrder(data);
 		fileAdapter.setList(this.fileList);
 		fileAdapter.notifyDataSetChanged();
 		if (ListUtils.isEmpty(fileList)) {
